A request carries a send time and a retry count, but nothing answers the two questions a resend loop needs: has this request waited too long for a reply, and how do I record one more attempt? Anyone computing now minus sendTime by hand will see an unsent request, whose sendTime is still 0, as hugely overdue. Requests should answer both questions themselves and stay consistent.

Today sendTime starts at 0, and the field comment says 0 means not yet stamped. The sending paths stamp it with System.currentTimeMillis right before submitting. reNum starts at 0 and changes only through setReNum. Deciding whether a request has gone unanswered too long is left to whoever holds the object. The obvious way to do that, subtracting sendTime from the current time, gives a huge value for a request that was never stamped. It would then be treated as timed out and resent before it was ever sent. Counting attempts means a get, an add and a set every time, and nothing keeps the send time in step with a new attempt.

I want two small methods next to the existing getters and setters. isTimedOut(now, timeoutMillis) returns false while sendTime is 0 and otherwise returns whether now - sendTime is strictly greater than timeoutMillis. markResend() increments reNum, resets sendTime to 0 and returns the new count. The current time is passed in rather than read inside the method, so the check is deterministic and testable, and a caller scanning many requests can use one timestamp for all of them. Resetting sendTime in markResend means a request queued for another attempt does not count as timed out again until the next submit stamps it. The submit paths already set sendTime unconditionally, so they need no change.

I am not touching setReNum or setSendTime, and the constructors and existing defaults stay as they are. Every current caller compiles and behaves the same. Only code that chooses the new methods sees the new behaviour. The reNum field comment says it changes "only through setReNum", and that becomes false, so I am rewording it. The sendTime comment gains a note that markResend resets it. Nothing here touches the wire format or the serialized fields. No field is added, so serialVersionUID stays valid.

Some examples. With sendTime 1000, now 5000 and timeoutMillis 3000, the elapsed 4000 exceeds the limit and isTimedOut returns true. With timeoutMillis 4000 it returns false, because the comparison is strict. A fresh request with sendTime 0 returns false for any now and any timeout, where the hand-rolled subtraction would have said true. Calling markResend on a request with reNum 2 and sendTime 1000 leaves reNum 3, sendTime 0, and returns 3. isTimedOut then returns false until the request is stamped again.

Tests should cover four cases. An unstamped request never times out. The boundary where elapsed equals the timeout gives false. One millisecond past it gives true. After markResend, the count goes up by exactly one and the timeout check goes quiet until setSendTime is called again. Negative timeouts need no special handling: any stamped request in the past simply counts as timed out, which follows from the same comparison.

@@ -45,12 +45,12 @@
 
     /**
      * 0 means not yet stamped; sendMsg sets it from System.currentTimeMillis right before
-     * submitting.
+     * submitting. markResend puts it back to 0 so the next submit stamps it afresh.
      */
     private long sendTime = 0;
 
     /**
-     * Starts at 0 and changes only through setReNum.
+     * Starts at 0 and changes only through setReNum or markResend.
      */
     private int reNum = 0;
 
@@ -247,6 +247,27 @@
 		this.reNum = reNum;
 	}
 
+	/**
+	 * True once the request has been stamped and more than timeoutMillis have passed between
+	 * sendTime and now. A request that was never stamped (sendTime 0) never counts as timed out.
+	 */
+	public boolean isTimedOut(long now, long timeoutMillis) {
+		if (sendTime == 0) {
+			return false;
+		}
+		return now - sendTime > timeoutMillis;
+	}
+
+	/**
+	 * Records one more resend attempt: increments reNum and clears sendTime so the request does
+	 * not count as timed out again until it is submitted. Returns the new retry count.
+	 */
+	public int markResend() {
+		reNum++;
+		sendTime = 0;
+		return reNum;
+	}
+
 	public String getResult() {
 		return result;
 	}
